The record list goes stale and gives no feedback. Another screen can set the "ses_update_Navinupkram_list" flag to "yes" to say the records changed. On return, the list clears that flag but never reloads, so new or edited records stay hidden until the screen is reopened. Every reload, including the one after a delete, also jumps back to the first record. When the last record is gone, the list simply vanishes and the existing not-found frame is not shown. The list should reload when flagged, keep the user's place, and show the empty state when there is nothing to list.

Today `onResume` posts a runnable that runs after `SPLASH_DISPLAY_LENGTH`. It reads `ses_update_Navinupkram_list` from the "MyPrefs" preferences. If the value is "yes", it writes an empty string back and commits, and that is all it does. The flag probably exists so that an add or edit screen can tell this list to refresh. As written, the signal is consumed and thrown away. The user comes back to the same rows that were loaded in `onCreate`.

The fix is small at that spot. Inside the `equals("yes")` branch, after the commit, call `fetch_navin_upkram_list()`. That method already rebuilds the whole list from the database each time, so nothing new is needed to re-read the data.

There is a timing catch. On a fresh start, `onResume` fires right after `onCreate`. Its runnable runs after 40 ms, while the shimmer runnable posted in `onCreate` waits `SPLASH_SIMMER_LENGTH`, which is 1000 ms. A reload at 40 ms would fill the list behind a still-visible shimmer, and the list would then be rebuilt a second time at 1000 ms.

To avoid that, I add a plain boolean field, `is_list_loaded`. The shimmer runnable sets it to true right after its own `fetch_navin_upkram_list()` call. `onResume` only reloads when the field is true. Before the first load, the pending shimmer load reads the current database anyway, so skipping the extra reload loses nothing. The flag is still cleared in that case, as it is today. I considered checking the shimmer container's visibility instead, but a named field says what it means and does not depend on view state.

The second weakness shows up on every reload, whether it comes from the delete dialog or from the new resume path. `fetch_navin_upkram_list` builds a fresh `GridLayoutManager` and a fresh `Ad_Navin_Upkram` each time. Any scroll position the user had is therefore lost.

Take a user with thirty records who has scrolled so the first visible row is position 20, and who deletes the record at position 25. Today the success path calls `fetch_navin_upkram_list()`, and the list reappears at position 0 with 29 rows. A refresh on return would behave the same way, which makes the new reload feel worse than no reload at all.

I keep the rebuild-from-scratch design, because the adapter takes parallel arrays and has no update method I could call here. Instead, right after the cursor is obtained, I save the current layout manager's state with `onSaveInstanceState()` into a `Parcelable`, if a layout manager is already set. After the new adapter is attached, I pass that state to the new layout manager's `onRestoreInstanceState`. In the example, the list comes back anchored at position 20 with 29 rows.

On the very first load the RecyclerView probably has no layout manager yet. The null check then leaves `list_state` null and nothing is restored. If a delete shrinks the list below the saved anchor, the layout manager probably treats that anchor as invalid and lays out from the top, which is a sensible fallback. This needs `android.os.Parcelable`, so the import is part of the change.

The third gap is the empty case. `fl_data_not_found` is looked up in `onCreate` but never touched again. With no rows, the else branch only hides `rv_view_inspection_list`. After the last record is deleted, the screen simply goes blank, or it shows whatever the frame's layout default happens to be.

I make the two branches set the frame explicitly. The else branch shows it, and the rows branch hides it again. Hiding it matters now that reloads happen on return: a list that was empty and then gets a record from another screen must drop the not-found frame when the RecyclerView comes back. I also update the comment above the count check so it no longer describes the empty branch as only hiding the list.

The delete branch's inverted test, where anything other than "1" counts as success, is a separate matter. I leave it exactly as it is. The same goes for the toasts, the header text and how the dialog is built.

Some comments also need mending. The one above the `onResume` runnable now has to say that a "yes" also re-reads the list once the first load has happened. Other flag values are still left untouched. The comment near the adapter explains the restored position. The `fetch_navin_upkram_list` javadoc stays true as it stands, since the method still rebuilds from scratch with a new adapter.

Nothing changes for launchers. The Intent extras and the "MyPrefs" keys are the same, and callers that start this activity with "navin upkram" get the same header and first load. The `onItemClick` wiring and the where-clause built from `upkram_id` stay the same, so deleting keeps working. The only observable differences are the three described above.

A test should pin down each one. Starting with "navin upkram" extras and no rows, `fl_data_not_found` should be visible after the shimmer delay. Next, insert a row, put "yes" under `ses_update_Navinupkram_list`, and pause and resume after the first load. The adapter should then report one item, the frame should be gone, and the preference should read "" again. Finally, setting the flag before the first load has run should produce exactly one load, not two.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +97,12 @@
      */
     String key_record_type = "";
 
+    /**
+     * Set once the delayed first load has run; before that onResume leaves the reload to the
+     * pending shimmer runnable, which reads the current records anyway.
+     */
+    boolean is_list_loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +166,7 @@
             public void run() {
                 mShimmerViewContainer.setVisibility(View.GONE);
                 fetch_navin_upkram_list();
+                is_list_loaded = true;
             }
         }, SPLASH_SIMMER_LENGTH);
 
@@ -173,6 +181,13 @@
     public void fetch_navin_upkram_list() {
         try {
             Cursor cursor = db.get_tbl_ashramshala_navin_upkram(ses_apo_id, key_record_type);
+            // Save the scroll position of a list that is already shown, so a reload after a delete
+            // or on return to this screen does not jump back to the first record. When no layout
+            // manager has been set yet nothing is saved.
+            Parcelable list_state = null;
+            if (rv_view_inspection_list.getLayoutManager() != null) {
+                list_state = rv_view_inspection_list.getLayoutManager().onSaveInstanceState();
+            }
             String[] upkram_id;
             String[] apo_id;
             String[] ashramshala_id;
@@ -185,10 +200,12 @@
             String[] ins_upkram_id;
             String[] sync_status;
             String[] uniq_ins_id;
-            // With no rows the RecyclerView is hidden and no adapter is set, so any earlier
-            // adapter stays attached but is not shown.
+            // With no rows the RecyclerView is hidden and the not-found frame is shown instead; no
+            // adapter is set, so any earlier adapter stays attached but is not shown. With rows the
+            // frame is hidden again, which matters when records come back after a reload.
             if (cursor.getCount() > 0) {
                 rv_view_inspection_list.setVisibility(View.VISIBLE);
+                fl_data_not_found.setVisibility(View.GONE);
                 upkram_id = new String[cursor.getCount()];
                 apo_id = new String[cursor.getCount()];
                 ashramshala_id = new String[cursor.getCount()];
@@ -245,12 +262,19 @@
                         }
                     });
                     rv_view_inspection_list.setAdapter(adapter);
+                    // The new layout manager takes over the saved position, so a reload keeps the
+                    // user's place; a saved position past the new row count is left to the layout
+                    // manager, which then starts from the first record.
+                    if (list_state != null) {
+                        rv_view_inspection_list.getLayoutManager().onRestoreInstanceState(list_state);
+                    }
                 }
                 // The cursor is closed on both the filled and the empty branch.
                 cursor.close();
             } else {
                 cursor.close();
                 rv_view_inspection_list.setVisibility(View.GONE);
+                fl_data_not_found.setVisibility(View.VISIBLE);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
 
@@ -359,7 +383,9 @@
     protected void onResume() {
         super.onResume();
         // After SPLASH_DISPLAY_LENGTH (40 ms) the flag is read and, when it is "yes", reset to an
-        // empty string with a synchronous commit; other values are left as they are.
+        // empty string with a synchronous commit and the list is read again so records changed on
+        // another screen show up; other values are left as they are. Before the first delayed
+        // load has run that load already reads the current records, so no extra reload is made.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -369,6 +395,10 @@
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("ses_update_Navinupkram_list","");
                     editor.commit();
+                    //Reload the list with the changed records
+                    if (is_list_loaded) {
+                        fetch_navin_upkram_list();
+                    }
                 }
 
             }
